The help dialog on the app-activity screen ends right after the "Perfect Weeks" explanation, with nothing to press at the bottom. The only ways out are the close icon or dismissing the dialog. Give readers a clear, readable acknowledgement button below the text that closes it, in both light and dark mode, with a label in the device's language. The existing ways of closing should keep working.

The dialog's visibility is one remembered boolean, isdialogeOpen. The info icon sets it to true, and the close icon or a dismiss request sets it back. AlertDialog also has a confirmButton slot, made for an action under the text, but here its lambda is empty. The comment above the "Perfect Weeks" block says as much: the close icon and dismissal are the only ways out. Someone who has just read the last description has to go back to the icon, or know that a back press or an outside tap works. For a dialog that only explains things, a plain acknowledgement under the text is the expected ending.

I fill the existing slot rather than add another row to the text column. The slot sits outside the text content, so the action stays separate from the explanations, and AlertDialog handles its placement. I use the Material TextButton rather than a Text with a click modifier, because it brings its own padding, ripple and button semantics. It comes from the same Material package the file already imports from, so one more import is enough. One button will do: there is nothing to cancel or choose between, so a dismiss button would only duplicate it.

The label comes from android.R.string.ok. The streak headings such as "Perfect Weeks : " are hard-coded English, and I don't want to add another literal like that. The platform string is already translated and needs no new entry in the app's resources. Its wording follows the locale in effect, so it can differ from the wording of the app's own strings; for a plain OK I accept that. The label takes commonTextModeColor, utils.size18, bold weight and the regular font, exactly as the "Perfect Weeks : " heading does. That matters for colour: the dialog background is 0xFF272727 in dark mode and white otherwise, and a default button colour from the Material theme would not necessarily suit both. The headings already use this colour on the same background.

Take the dialog open, with isdialogeOpen.value at true. Today the area under the last description holds no control, so a tap there leaves the value at true and the dialog stays. With the button, tapping OK sets the value to false, and the dialog goes away just as it does with the close icon. With the dark flag on, the label is drawn in commonTextModeColor over 0xFF272727; with it off, in the same variable over white. The button writes only this flag, so a second tap during dismissal would write false again and do no harm.

Two comments have to follow: the file header, which lists what clears the flag, and the one that calls confirmButton empty. A Compose UI test should open the dialog through the info icon, click the node with the platform OK text, and assert that the "Perfect Weeks : " heading is gone. It should then reopen the dialog, to show the flag can go back to true. It is also worth looking at both modes once by eye for contrast.

@@ -3,8 +3,8 @@
  * then a lazy list of four sections, plus a help dialog that explains the three streak types. It
  * reads the dark-mode flag and the theme colour from utils.sharedHelper and turns them into a set
  * of colours, which it passes down to the four item composables. The dialog's visibility is one
- * remembered boolean. The info icon sets it to true, and the dialog's close icon or a dismiss
- * request sets it back to false.
+ * remembered boolean. The info icon sets it to true, and the dialog's close icon, its OK button
+ * or a dismiss request sets it back to false.
  */
 package com.velrovan.thaiholybible.view.AppActivity
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -306,8 +307,8 @@
                         textAlign = TextAlign.Left,
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
-                    // This last block explains perfect weeks. After it, confirmButton is left
-                    // empty, so the close icon and dismissal are the only ways out of the dialog.
+                    // This last block explains perfect weeks. The OK button in confirmButton
+                    // follows it, so the reader can close the dialog right after the text.
                     Row(modifier = Modifier.padding(top = 15.dp, bottom = 5.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("Perfect Weeks : ", color = commonTextModeColor, fontSize = getNonScaledSp(utils.size18), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
                         Image(painter = painterResource(id = R.drawable.hand), contentDescription = "hand",modifier = Modifier
@@ -325,6 +326,21 @@
                 }
             },
             confirmButton = {
+                // The button clears the same flag as the close icon. Its label is the platform's
+                // own OK string, so it is already translated and needs no app resource.
+                TextButton(
+                    onClick = { isdialogeOpen.value = false }
+                ) {
+                    // The colour is set here because the theme's default button colour may not
+                    // be readable on both dialog backgrounds.
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = commonTextModeColor,
+                        fontSize = getNonScaledSp(utils.size18),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
             },
             backgroundColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)){ Color(0xFF272727) } else{ Color.White }
         )
